A video view is tied to one of its channel's two URLs by its index. If that URL does not start with "http", nothing plays, and if it fails five times in quick succession the player is stopped and released, even when the channel's other URL is usable. Let a view be told that it may move to the other URL in those two cases. It should move at most once per started channel and give up as today if the other one fails too. Callers should be able to ask which URL is in use. Views that are not told keep today's behaviour.

The choice of URL lives in getUrl, and it looks at nothing but the index: the main index gets the label "url-1" with channel.url, and every other index gets "url-2" with channel.url2. Nothing about the state of the stream feeds back into that choice, so a view with a dead URL has no way to reach the other one, although both sit in the same channel object.

There are two places where this hurts. At the end of play(channel, fullscreen), a URL that does not start with "http" makes the method return an empty label, with the new player created but never prepared. In onPlayerError, the fifth counted error less than 80000 ms after the window opened calls stopPlay and release. In both cases the view stays dark until someone starts the channel again, and that start picks the same URL.

Since these are exactly the points where the view gives up, they are also the right points to try the alternative. I do not want to switch on the first error. A single network hiccup would then move a healthy view off its intended stream, and the error window already draws a line between a hiccup and a stream that is down.

The behaviour has to be opt-in. The two URLs are probably different renditions of the same camera, and a screen full of small tiles quietly moving to the stream meant for the main view could cost bandwidth and decoders that the device does not have. Whoever owns the layout should decide that, so the option is off until setUrlFallback(true) is called, and a view that never receives that call makes the same choices as now.

The selection itself stays in getUrl, which gains a parameter saying whether the view's own URL or the other one is wanted. Comparing "is this the main index" with that parameter exchanges the two branches and leaves the labels attached to their URLs. I prefer this to changing index for a while, because index also decides the volume at the end of play, and a tile that borrows the first URL must stay muted.

The decision to move goes into one helper used by both places. It refuses when the option is off, when the view has already moved, when the other URL is null or does not start with "http", and when the two URLs are equal. The last case matters because a channel may well carry the same address twice, and preparing it again would only spend five more errors on a stream that has just failed.

Allowing one move per started channel avoids ping-pong. If both URLs are down, an unlimited scheme would alternate between them for ever, whereas now the view would simply stop. With the usingOtherUrl flag the second run of five quick errors finds the move already used and goes to stopPlay and release. The flag is cleared at the top of play(channel, fullscreen), so a fresh start always tries the view's own URL first. As far as I know the container starts the channel again when it leaves fullscreen, so that moment also brings a moved view back to its preferred stream.

Take a tile that is not the main view, with a second URL starting with "rtsp" and a first URL starting with "http". Today getUrl yields "url-2" with the rtsp address, the prefix check fails and play returns an empty string. With the option on, the own URL is rejected, the helper accepts the other one, and play prepares it and returns "url-1". With the option off, the strings reach the same prefix check unchanged and the result is still empty. If neither URL starts with "http", the helper refuses and the outcome is also what it is now.

For the error path, take errors at 0, 10, 20, 30 and 40 s. The fifth brings errorCount to 5 with a difference of 40000 ms, and at present that releases the player. With the option on and a usable other URL, the count goes back to zero, the other URL is prepared on the same player, and the assignment after the check closes the window, so the new stream gets a full allowance of five errors. If the fifth error arrives 80000 ms or more after the first, the view does not give up in that branch today, and I leave that case as it is instead of mixing a new policy into it.

Resetting the count has a consequence in the idle branch of onPlayerStateChanged. That branch treats a count of five or more as "given up" and returns before reporting idle. After a move the count is zero, so an idle state that follows the failure is handled as an ordinary one. That is correct, because the view is still trying, but it is not obvious from the branch itself, so its comment should say so. Any later state change cancels a pending countdown, so preparing the new stream should not leave a stray retry behind.

Both paths need to build an HLS source and hand it to the player, so that part of play becomes a small method of its own, prepareUrl. The data source factory, the user agent and the plain prepare call stay as they are. As prepare is called the way play calls it now, the other stream begins at its default position. For live channels that is what one wants; for a recording it means that the place is lost, which is still better than a released player.

The label that play returns is no longer the whole story, because a move can happen long after play has returned. The container keeps that return value, so a getter for the current label is needed. It is recorded just before prepare is called, so a listener that asks during the resulting state callback gets the new label. It is empty when nothing is prepared or the player has been released. I do not add a method to MVideoListener, since every implementer would have to follow, and the listener already hears about the error and the states after it.

One more detail in onPlayerError: the listener is called first, and it might release the view from inside that call. The present stopPlay and release tolerate a missing player, but preparing a source does not, so the move has to be conditional on the player still being there. A null own URL deserves a thought as well. It counts as unusable when the view may move, while with the option off it still runs into the startsWith call exactly as before.

Tests should pin down the default first: with the option untouched, a non-http own URL gives an empty label and five quick errors release the player. With it on, the same inputs should give the other label and a live player, five further quick errors should release it, and a new play call should begin with the own URL again. Equal URLs and an unusable other URL should both end as they do today, and the label getter should be checked before the first start, after a move and after release.

@@ -5,7 +5,8 @@
  * and prepares the stream, so setMVideoListener must come first because the callbacks use the
  * listener without a null check. Repeated errors can stop and release the player, and an idle
  * state starts a once-a-second timer that retries after ten ticks. Only the main-index view plays
- * sound, shows controls or reports seeks.
+ * sound, shows controls or reports seeks. After setUrlFallback(true), a view whose own URL is not
+ * usable or keeps failing moves once to the channel's other URL before it gives up.
  */
 package com.drateza.mucore.video;
 
@@ -62,17 +63,56 @@
      * Zero means no error window is open; the first error after that stores the current time here.
      */
     long errorStartTime;
-
-    /**
-     * Returns a label and a URL: {"url-1", channel.url} for the main index, otherwise {"url-2",
-     * channel.url2}; play returns the label.
-     */
-    private String[] getUrl() {
-        if (index == Cons.MAIN_VIDEO_INDEX) {
+    /**
+     * Off by default, so a view only plays the URL its index selects; see setUrlFallback.
+     */
+    boolean urlFallback;
+    /**
+     * True once the view has moved to the URL its index would not select; every play(channel,
+     * fullscreen) starts again with false.
+     */
+    boolean usingOtherUrl;
+    /**
+     * Label of the URL last handed to the player, or "" when the last play(channel, fullscreen)
+     * prepared nothing.
+     */
+    String urlName = "";
+
+    /**
+     * Returns a label and a URL. With other false this is the view's own pair, {"url-1",
+     * channel.url} for the main index and {"url-2", channel.url2} for the rest; with other true
+     * the two pairs are exchanged.
+     */
+    private String[] getUrl(boolean other) {
+        boolean mainIndex = index == Cons.MAIN_VIDEO_INDEX;
+        if (mainIndex != other) {
             return new String[]{"url-1", channel.url};
         } else {
             return new String[]{"url-2", channel.url2};
         }
+    }
+
+    private static boolean isHttp(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Selects the channel's other URL and returns true, without preparing it. Returns false and
+     * changes nothing when the option is off, when the view has already moved, or when the other
+     * URL is unusable or the same as the view's own.
+     */
+    private boolean switchToOtherUrl() {
+        if (!urlFallback || usingOtherUrl)
+            return false;
+
+        String[] own = getUrl(false);
+        String[] other = getUrl(true);
+        if (!isHttp(other[1]) || other[1].equals(own[1]))
+            return false;
+
+        log.w(tag, "url fallback " + own[0] + " to " + other[0] + " index=" + index);
+        usingOtherUrl = true;
+        return true;
     }
 
     /**
@@ -92,6 +132,24 @@
     public void setName(int index) {
         tag += index;
         this.index = index;
+    }
+
+    /**
+     * Allows this view to move to the channel's other URL when its own does not start with "http"
+     * or when repeated errors would otherwise release the player. It moves at most once per
+     * play(channel, fullscreen). Turning this off does not interrupt a stream that has already
+     * moved.
+     */
+    public void setUrlFallback(boolean urlFallback) {
+        this.urlFallback = urlFallback;
+    }
+
+    /**
+     * Returns "url-1" or "url-2" for the stream in use, or "" when none is prepared or the player
+     * is released. Unlike the value returned by play, this follows a later move to the other URL.
+     */
+    public String getUrlName() {
+        return player == null ? "" : urlName;
     }
 
     /**
@@ -171,11 +229,14 @@
     }
 
     /**
-     * Returns "url-1" or "url-2" for the stream it prepared, or "" when that URL does not start
-     * with "http"; channel must be non-null.
+     * Returns "url-1" or "url-2" for the stream it prepared, or "" when the selected URL does not
+     * start with "http"; channel must be non-null. The view's own URL is always tried first, and
+     * getUrlName tells whether the view has moved since.
      */
     public String play(ChannelEntity.Channel channel, boolean fullscreen) {
         this.channel = channel;
+        usingOtherUrl = false;
+        urlName = "";
 
         if (index == Cons.MAIN_VIDEO_INDEX && Tools.isDebuggable()) {
             log.w(tag, "channel play " + this.channel.name + " -------------------------");
@@ -209,10 +270,11 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Counts errors within a window that begins at the first error. For example,
-                // errors at 0, 10, 20, 30 and 40 s reach five with diff 40000 ms, so the player is
-                // stopped and released. If the fifth comes after 80 s, only the window restarts,
-                // but errorCount stays at five or more, so the next error opens a new window with
-                // diff 0 and stops at once.
+                // errors at 0, 10, 20, 30 and 40 s reach five with diff 40000 ms, so the view moves
+                // to the other URL if it may, and otherwise the player is stopped and released. If
+                // the fifth comes after 80 s, only the window restarts, but errorCount stays at
+                // five or more, so the next error opens a new window with diff 0 and does the same
+                // at once.
                 listener.onPlayStateChange(PlayState.ERROR);
                 if (errorStartTime == 0)
                     errorStartTime = System.currentTimeMillis();
@@ -220,8 +282,15 @@
                 if (++errorCount >= 5) {
                     long diff = System.currentTimeMillis() - errorStartTime;
                     if (diff < 80000L) {
-                        stopPlay();
-                        release();
+                        // The listener may have released the player in the call above.
+                        if (player != null && switchToOtherUrl()) {
+                            // The other URL gets its own full allowance of errors.
+                            errorCount = 0;
+                            prepareUrl(getUrl(usingOtherUrl));
+                        } else {
+                            stopPlay();
+                            release();
+                        }
                     }
 
                     errorStartTime = 0;
@@ -252,7 +321,8 @@
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                         // Once five errors are counted, the next idle state resets the count and
-                        // returns without reporting idle or scheduling a retry.
+                        // returns without reporting idle or scheduling a retry. A move to the other
+                        // URL has already cleared the count, so it is handled as a normal idle.
                         if (errorCount >= 5) {
                             errorCount = 0;
                             return;
@@ -343,19 +413,34 @@
         // The main-index view plays at full volume and every other view is muted.
         player.setVolume(index == Cons.MAIN_VIDEO_INDEX ? 1f : 0f);
 
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getPackageName()));
-        String[] strings = getUrl();
+        // An unusable own URL is replaced at once if the view may move to the other one.
+        if (!isHttp(getUrl(false)[1]))
+            switchToOtherUrl();
+
+        String[] strings = getUrl(usingOtherUrl);
         log.i(tag, "tracer channel play: (" + strings[0] + ") " + strings[1]);
 
         // Leaves the new player created but unprepared and returns an empty label.
         if (!strings[1].startsWith("http"))
             return "";
 
+        prepareUrl(strings);
+
+        return strings[0];
+    }
+
+    /**
+     * Prepares the current player, which must not be null, with a label and URL from getUrl.
+     */
+    private void prepareUrl(String[] strings) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getPackageName()));
+
         // Every http URL is treated as an HLS stream.
         MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(strings[1]));
+
+        // Set before preparing, so state callbacks already see the new label.
+        urlName = strings[0];
         player.prepare(videoSource);
-
-        return strings[0];
     }
 
     /**
